When the request for the blood-pressure health list fails, the screen shows a "网络错误" toast and then an empty, fully shown content area. The only way to try again is to leave the screen and open it again. On a flaky mobile connection that is a dead end. After a network failure the screen should offer to reload, showing the loading state again while the new request runs. If the user declines, the screen should stay as it is now. The prompt must not pile up or outlive the fragment's view.

Today `initData` sets the action bar, calls `setContentShown(false)` and starts `getBooldPreHealth()`. That method builds a `BooldPreHealthRequest` with `type` and hands it an `APIResponseHandler`. Both callbacks first check `getActivity()!=null` and then call `setContentShown(true)`. On success with data, the list gets its adapter. On `handleError`, the only other thing that happens is `AbToastUtil.showToast(context, "网络错误")`.

So a failed first load ends with the content area shown, a `ListView` that has no adapter, and a toast that disappears after a moment. Nothing in the fragment ever calls `getBooldPreHealth()` again. The request only starts from `initData`, so the user has to back out and re-enter to retry. That gap is what I want to close: a failure should lead back to a new attempt.

I will replace the toast in `handleError` with a small dialog. It shows the same "网络错误" text and has a "重试" button and a "取消" button. I considered keeping the toast and adding a retry affordance in the list area. But the list has no empty view, and I don't want to guess at layout ids in `fragment_bloodhealth`. A `ListView` with no adapter has no rows, so an item tap cannot serve as a trigger either. An `AlertDialog` from `android.app` needs nothing beyond the platform. It also keeps the existing message text, so the wording the user sees does not change. Showing both the toast and the dialog would only repeat the same message, so the dialog takes the toast's place. The `AbToastUtil` import stays, because other code may well reuse that utility here later.

Pressing "重试" calls `setContentShown(false)` and then `getBooldPreHealth()`. This puts the fragment back into the same state `initData` creates. The comment in `initData` says content stays hidden until one of the two callbacks calls `setContentShown(true)`, and that stays true for the retried request. Both callbacks still show the content right after the `getActivity()` check. The button handler checks `getActivity()!=null` before doing anything, in the same way the response callbacks already do. Pressing "取消" just closes the dialog and leaves the screen as the current code would.

The dialog is built with `getActivity()` rather than `context`. A dialog needs an activity window, and at the point where it is shown the callback has already confirmed that `getActivity()` is not null. `context` comes from the base class and is probably the activity too, but I would rather not depend on that for a window token.

There are two lifecycle edge cases. The first is stacking. Each failed retry shows a new dialog, but the previous one is already dismissed because a button was pressed. Still, I keep the dialog in a `retryDialog` field and skip showing a new one while the current one `isShowing()`. That covers any path where `handleError` fires twice. The second is the fragment's view going away while the dialog is up. I override `onDestroyView` to dismiss the dialog, clear the field, and then call `super.onDestroyView()`. That avoids a window leak. `BaseFragment` probably already overrides `onDestroyView`, and chaining to `super` keeps whatever it does.

One behaviour worth stating: a retry replaces nothing on success except what the existing success branch already does. `datas` is reassigned from the response and a new adapter is set only when the list is non-empty. The item click handler indexes `datas` by position, and it stays consistent because `datas` and the adapter are still assigned together. A retry that returns an empty list or a non-`POST_OK` code still leaves the list without an adapter and shows no dialog. That path is a server answer, not a network failure, and this task does not touch it.

Here is an example. On a first load that fails, today's code leaves content shown, no adapter and a vanishing toast. With the new lines, content is shown and the "网络错误" dialog stays on screen. Tapping "重试" hides the content and sends a request again with `type` "0". If that request succeeds with three items, the content is shown and the adapter has three rows, and tapping row 1 opens `StudyActivity` with `datas.get(1)`'s url, id and title. If the network fails again, the dialog reappears with the same text.

Callers are not affected. `BloodHealthActivity` creates the fragment with the no-argument constructor, and nothing about construction, `type` or the action bar changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I will also add one sentence to the header comment noting that a failed request offers a retry, so the description stays complete.

A test should pin down several things. After `handleError` while attached, a dialog with the "网络错误" message is showing. Pressing the positive button hides the content and issues exactly one new request with type "0". Pressing the negative button issues no request. A second `handleError` while a dialog is showing does not create another one. Destroying the view dismisses any showing dialog. If the fragment is detached when `handleError` arrives, no dialog is shown at all.

@@ -3,12 +3,14 @@
  * a tapped item. initData sets the action bar, hides the content and starts the request with type
  * "0". The response callback stores the list in datas and builds the adapter from it. The item
  * click handler reads url, id and title from that same datas list, so it relies on datas matching
- * the adapter's rows.
+ * the adapter's rows. A failed request offers a dialog that retries it.
  */
 package com.dorreza.youtaicustmer2android.fragment;
 
 import ab.util.AbToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private BooldHealthyAdapter adapter;
 	
 	private String type = "0";
+	
+	// Shown after a network failure; dismissed together with the fragment's view.
+	private AlertDialog retryDialog;
 	
 	@ViewInject(R.id.lv_boold_healthy)
 	private ListView lv_boold_healthy;
@@ -109,10 +114,44 @@
 			public void handleError(String errorCode, String errorMessage) {
 				if(getActivity()!=null){
 					setContentShown(true);
-					AbToastUtil.showToast(context, "网络错误");
+					showRetryDialog();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 网络错误时提示重试
+	 */
+	private void showRetryDialog(){
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("网络错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(getActivity()!=null){
+							// Back to the loading state until one of the callbacks shows the content.
+							setContentShown(false);
+							getBooldPreHealth();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 
 }
